The schema for a message's unknown fields can say how many bytes the stored unknown entries take up, but only as one total. When a message is unexpectedly large, that number does not show which message-set type ids are responsible, and a caller cannot work it out without repeating the item size arithmetic. Callers should be able to get the size broken down by type id, with repeated entries for one id added together and ids listed in the order they first occur. The breakdown must add up to a freshly computed total, and the existing total must not change.

The size loop walks the unknown entries and, for each one, shifts the tag right by three to get the field number, casts the stored object to ByteChunk, and adds up the pieces of a message-set item. Those pieces are field 1's tag counted twice, field 2's tag, the field number as the type id, and field 3 with the payload. Everything goes into the single local size, which is then stored in memoizedSerializedSize and returned. The field number is known inside the loop, but it is dropped as soon as the entry has been counted.

That is the gap. These are unknown entries, so a caller often has no idea beforehand which type ids are present, and the total gives no hint. Anyone who wants to know what is filling a message has to read the store's arrays and copy the arithmetic, including the less obvious detail that the group tag counts twice. A copy like that can drift away from the real calculation without anyone noticing.

I want one method that returns a map from type id to bytes. The alternative is a method that takes a type id and returns its bytes, but that only helps a caller who already knows which id to ask about, and asking about several ids means walking the entries several times. A map answers the whole question in one walk. I use a LinkedHashMap so the keys come out in the order the ids first occur in the store, which makes the result predictable to print or compare.

The breakdown is only worth having if it agrees with the total, so both must size an item with the same code. I move the arithmetic for one entry into a private helper, messageSetItemSize, which takes the store and an index. The existing loop just adds up what the helper returns. The operands are the same as before, the comments about the tag shift and the group tags move with them, and the result is still written to memoizedSerializedSize, so the total keeps its value.

Take three entries: tag 82 with a 5-byte payload, tag 162 with a 3-byte payload, and tag 82 again with an empty payload. The shifts give type ids 10, 20 and 10. Assuming WireSizes follows the usual varint rules, which is probably so, each small tag, id and length costs one byte, so the items take 11, 9 and 6 bytes. Today the only answer is 26. With the breakdown the caller also gets 10 mapped to 17 and 20 mapped to 9, which add up to the same 26.

The edge cases are few. A store with a count of zero gives an empty map, just as the loop gives zero. Repeated ids are added together rather than overwritten, which is why I look up the size so far before putting the new one. An entry whose object is not a ByteChunk fails on the cast today, and it fails on the same cast in the breakdown; I don't want the two to disagree about which entries count. For the same reason I don't filter on wire type.

I do not cache the map. It looks like a diagnostic question, asked rarely, and a fresh map means the caller can modify it without affecting the message. One consequence is that the breakdown always reflects the store as it stands, while the total may come from a stored value. If the store could change without that value being reset, the two could differ; whether it resets the value on every change still has to be checked there. The method sits on the concrete class and carries no @Override, so the Schema interface and its other implementations are left alone.

A test should pin down the example above: the keys are 10 then 20, the repeated id is summed, and the values add up to the total computed for the same fresh message. It should also check that an empty store gives an empty map, and that asking for the breakdown first does not change the total asked for afterwards. The header comment describes what the class computes, so it gets a sentence on the breakdown too.

@@ -2,9 +2,13 @@
  * Schema for the unknown-field part of a generated message. merge, hashCodeOf and
  * unknownFieldsEqual pass straight through to SchemaUtil or to the message's unknownFields store.
  * newInstance builds a mutable message from the default-instance provider. getSerializedSize
- * computes the byte size of the stored unknown entries and caches it.
+ * computes the byte size of the stored unknown entries and caches it. getSerializedSizeByTypeId
+ * splits that size up by message-set type id and caches nothing.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UnknownFieldSetSchema implements Schema {
     public final UnknownFieldSetLiteSchema unknownFieldSchema;
@@ -63,20 +67,24 @@
         int size = 0;
         // Each unknown entry is sized as a message-set item (fields 1, 2 and 3).
         for (int i = 0; i < unknownFields.count; i++) {
-            // The low three bits of a wire tag hold the wire type, so shifting them off leaves the
-            // field number. Example: tag 82 gives 82 >>> 3 = 10.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteChunk data = (ByteChunk) unknownFields.objects[i];
-            // Field 1's tag is counted twice, for the start and end group tags that enclose one
-            // message-set item. Field 2 carries the field number as the type id, and field 3
-            // carries the payload bytes.
-            int itemTagsSize = WireSizes.tagSize(1) * 2;
-            int typeIdTagSize = WireSizes.tagSize(2);
-            int headerSize = WireSizes.uint32Size(fieldNumber) + typeIdTagSize + itemTagsSize;
-            size += WireSizes.bytesFieldSize(3, data) + headerSize;
+            size += messageSetItemSize(unknownFields, i);
         }
         unknownFields.memoizedSerializedSize = size;
         return size;
+    }
+
+    // Maps each message-set type id among the unknown entries to the bytes its items take up. Ids
+    // are in the order they first occur, and entries that share an id are added together.
+    public final Map<Integer, Integer> getSerializedSizeByTypeId(GeneratedMessage message) {
+        UnknownFieldStore unknownFields = message.unknownFields;
+        Map<Integer, Integer> sizes = new LinkedHashMap<>();
+        for (int i = 0; i < unknownFields.count; i++) {
+            int typeId = unknownFields.tags[i] >>> 3;
+            int itemSize = messageSetItemSize(unknownFields, i);
+            Integer sizeSoFar = sizes.get(typeId);
+            sizes.put(typeId, sizeSoFar == null ? itemSize : sizeSoFar + itemSize);
+        }
+        return sizes;
     }
 
     @Override
@@ -113,4 +121,19 @@
     public final boolean unknownFieldsEqual(GeneratedMessage message, GeneratedMessage other) {
         return message.unknownFields.equals(other.unknownFields);
     }
+
+    // Byte size of the unknown entry at the given index, written as one message-set item.
+    private static int messageSetItemSize(UnknownFieldStore unknownFields, int index) {
+        // The low three bits of a wire tag hold the wire type, so shifting them off leaves the
+        // field number. Example: tag 82 gives 82 >>> 3 = 10.
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        ByteChunk data = (ByteChunk) unknownFields.objects[index];
+        // Field 1's tag is counted twice, for the start and end group tags that enclose one
+        // message-set item. Field 2 carries the field number as the type id, and field 3
+        // carries the payload bytes.
+        int itemTagsSize = WireSizes.tagSize(1) * 2;
+        int typeIdTagSize = WireSizes.tagSize(2);
+        int headerSize = WireSizes.uint32Size(fieldNumber) + typeIdTagSize + itemTagsSize;
+        return WireSizes.bytesFieldSize(3, data) + headerSize;
+    }
 }
